The video player tests check that the activity restores the brightness, brightness mode and autolock settings it changes, but only from one starting state (autolock on, automatic mode, brightness 100) and only after brightening. A restore that always wrote those same values would still pass. Dimming is never exercised, and neither is leaving the player without touching the screen. Cover both: restoring a different starting state after a downward drag, and leaving untouched settings alone. The setup that each case repeats should be shared so that the cases stay easy to read.

Today the class has two cases. One registers a 2000 ms media entry for the server url with ShadowMediaPlayer, starts the activity and checks playback, the title and the back control. The other writes three settings (lock_pattern_autolock = 1, SCREEN_BRIGHTNESS_MODE = automatic, SCREEN_BRIGHTNESS = 100), registers the same media again, drags up on the left half to reach 120, tears the activity down and expects the three starting values back.

The weakness is that the restore is checked from a single starting point. The values 1, automatic and 100 are the kind of thing an implementation might write back as fixed defaults rather than as saved values, and the case cannot tell the two apart. The gesture also only goes one way. A drag down is the other half of the brightness control, and a second place where the saved starting brightness differs from the value after the gesture, in the other direction. A teardown with no gesture at all is also untested, and that is the path most users take when they just watch a clip and leave.

I plan to add two cases. The first starts from autolock 0, manual mode and brightness 200. It drags down 20 on the left half and expects 180, then tears down and expects 0, manual and 200. That is the mirror of the existing comment, where a scroll of 20 upward moves 100 to 120. The dimming result is probably symmetric, since the existing case reads the scroll distance as the brightness step. The second case starts from the same values as the existing one, runs setup, pause, stop and destroy with no gesture, and expects the settings unchanged. Between them, a restore that writes constants fails the first case, and a restore that only runs after a gesture, or writes something odd when nothing moved, fails the second.

Writing these as copies of the existing case would repeat the url building, the addMediaInfo call, three putInt lines, three getInt assertions and the two-event gesture up to four times. So the shared parts move into small private helpers. registeredVideoUrl builds the url, registers the 2000 ms, zero-delay media info and returns the url, and the comment about the missing preparation delay moves with it. putSettings and assertSettings take the autolock, mode and brightness values in that order. dragLeftHalf sends a down event at x 0, y 100, then a move at y 100 minus the distance with the same distance as distanceY, so a positive distance is upward. For 20 the events are exactly the ones the existing case uses now: down at 100, move at 80, distance 20.

I considered a parameterised runner for the settings cases. It would need a new runner and would obscure the plain story of each case, so separate named methods are clearer. I also keep the first test's own url variable, because it compares vv.mUri against the url it passed. The helper returns that url, so the assertion stays as it is.

None of the existing checks get weaker. The brightening case still asserts 120 after the gesture and still asserts all three restored values. They now go through assertSettings, which performs the same three getInt comparisons with the same -1 default. The first test keeps every assertion on playback, title and finishing.

Some edge cases. Manual mode as a starting state matters because the activity probably switches to manual itself while the gesture runs, so restoring automatic and restoring manual are different code paths. Brightness 200 minus 20 stays well inside the 0–255 range, so clamping does not enter the expectation. The int distances widen to the float parameters of onScroll and MotionEvent.obtain, so no casts are needed. Each settings case writes its own starting values before building the activity, so the cases do not depend on each other's leftovers.

The file's header comment describes "the first test" and "the second", which stops being accurate once there are four cases. I reword it to describe the playback case and the settings cases as a group, and to mention the dimming and no-gesture variants.

As concrete examples: under the current lines, a restore that always writes autolock 1, automatic and 100 passes every test. Under the new lines the dimming case reads back 1 where it expects 0, and fails. Likewise, a restore that only runs when onScroll has been called passes today. With the no-gesture case it would leave whatever onCreate changed, for example a manual mode, and the assertion of automatic would catch it.

@@ -1,9 +1,9 @@
 /*
  * Runs the common video activity in Robolectric. ShadowMediaPlayer is given media info for the
  * url, because the shadow player needs info registered for a data source before it can play it.
- * The first test checks playback, the title and that the back control finishes the activity. The
- * second sets device settings, raises brightness with a gesture and checks that the activity puts
- * the saved values back during pause, stop and destroy.
+ * One test checks playback, the title and that the back control finishes the activity. The others
+ * set device settings, raise or lower brightness with a gesture (or make none) and check that the
+ * activity puts the saved values back during pause, stop and destroy, from more than one start.
  */
 package com.mirerio.mixmic.video;
 
@@ -33,11 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoViewCommonTest extends MainTestBase {
 
-	@Test
-	public void playsTheGivenVideoAndCloses() {
+	/** Registers the test video with the shadow player and returns its url. */
+	private String registeredVideoUrl() {
 		String url = server.baseUrl() + "files/video.mp4";
 		// A 2000 ms duration with no preparation delay, so playback starts once the view prepares.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return url;
+	}
+
+	/** Writes known values into the three settings the activity changes. */
+	private static void putSettings(ContentResolver cr, int autolock, int mode, int brightness) {
+		System.putInt(cr, "lock_pattern_autolock", autolock);
+		System.putInt(cr, System.SCREEN_BRIGHTNESS_MODE, mode);
+		System.putInt(cr, System.SCREEN_BRIGHTNESS, brightness);
+	}
+
+	private static void assertSettings(ContentResolver cr, int autolock, int mode, int brightness) {
+		assertEquals(autolock, System.getInt(cr, "lock_pattern_autolock", -1));
+		assertEquals(mode, System.getInt(cr, System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(brightness, System.getInt(cr, System.SCREEN_BRIGHTNESS, -1));
+	}
+
+	/** Drags on the left half (x 0) from y 100 by distance; a positive distance is upward. */
+	private static void dragLeftHalf(ActivityVideoViewCommon a, int distance) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0);
+		a.onDown(down);
+		a.onScroll(down, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100 - distance, 0), 0, distance);
+	}
+
+	@Test
+	public void playsTheGivenVideoAndCloses() {
+		String url = registeredVideoUrl();
 		Intent i = new Intent(app, ActivityVideoViewCommon.class).putExtra("url", url).putExtra("title", "话题视频");
 		ActivityVideoViewCommon a = Robolectric.buildActivity(ActivityVideoViewCommon.class, i).setup().get();
 		VideoViewCommon vv = (VideoViewCommon) a.findViewById(R.id.vv_simple);
@@ -53,27 +79,40 @@
 	}
 
 	@Test
+	public void leavingPutsBackManualSettingsAfterDimming() {
+		ContentResolver cr = app.getContentResolver();
+		// Starting values unlike the other settings cases, so a restore to fixed values fails here.
+		putSettings(cr, 0, System.SCREEN_BRIGHTNESS_MODE_MANUAL, 200);
+		Intent i = new Intent(app, ActivityVideoViewCommon.class).putExtra("url", registeredVideoUrl());
+		ActivityController<ActivityVideoViewCommon> c = Robolectric.buildActivity(ActivityVideoViewCommon.class, i).setup();
+		// A drag down of 20 on the left half dims the screen from 200 to 180.
+		dragLeftHalf(c.get(), -20);
+		assertEquals(180, System.getInt(cr, System.SCREEN_BRIGHTNESS, -1));
+		c.pause().stop().destroy();
+		assertSettings(cr, 0, System.SCREEN_BRIGHTNESS_MODE_MANUAL, 200);
+	}
+
+	@Test
+	public void leavingWithoutAGestureLeavesTheSettingsAsTheyWere() {
+		ContentResolver cr = app.getContentResolver();
+		putSettings(cr, 1, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+		Intent i = new Intent(app, ActivityVideoViewCommon.class).putExtra("url", registeredVideoUrl());
+		Robolectric.buildActivity(ActivityVideoViewCommon.class, i).setup().pause().stop().destroy();
+		assertSettings(cr, 1, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+	}
+
+	@Test
 	public void leavingPutsBackTheDeviceSettingsItChanged() {
 		ContentResolver cr = app.getContentResolver();
 		// Known starting values, so the restore can be compared exactly.
-		System.putInt(cr, "lock_pattern_autolock", 1);
-		System.putInt(cr, System.SCREEN_BRIGHTNESS_MODE, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		System.putInt(cr, System.SCREEN_BRIGHTNESS, 100);
-		String url = server.baseUrl() + "files/video.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		Intent i = new Intent(app, ActivityVideoViewCommon.class).putExtra("url", url);
+		putSettings(cr, 1, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+		Intent i = new Intent(app, ActivityVideoViewCommon.class).putExtra("url", registeredVideoUrl());
 		ActivityController<ActivityVideoViewCommon> c = Robolectric.buildActivity(ActivityVideoViewCommon.class, i).setup();
-		// a drag up on the left half brightens the screen
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0);
-		// The gesture is at x 0, on the left half, with a scroll distance of 20 upward, which
-		// moves brightness from 100 to 120.
-		c.get().onDown(down);
-		c.get().onScroll(down, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 80, 0), 0, 20);
+		// A drag up on the left half with a scroll distance of 20 moves brightness from 100 to 120.
+		dragLeftHalf(c.get(), 20);
 		assertEquals(120, System.getInt(cr, System.SCREEN_BRIGHTNESS, -1));
 		// A full teardown, after which the three settings must match the starting values.
 		c.pause().stop().destroy();
-		assertEquals(1, System.getInt(cr, "lock_pattern_autolock", -1));
-		assertEquals(System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, System.getInt(cr, System.SCREEN_BRIGHTNESS_MODE, -1));
-		assertEquals(100, System.getInt(cr, System.SCREEN_BRIGHTNESS, -1));
+		assertSettings(cr, 1, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
 	}
 }
